When a user-joined message arrives, the jt and jn values read from its extern string fall back to 0 and an empty string in very different situations: no extern string was sent, the string could not be parsed, or it was fine but lacked one of the two. Code handling the message cannot tell these apart, and may act on a jt that came without its jn. Let receivers find out what happened to the extern string, which of the two values it carried, and whether both came. Existing fields, values and logging must stay as they are.

The join message takes jt and jn from a nested string under message_extern. Inside that branch the string is parsed into its own object, and each value is stored only if its key is there. Nothing records which of those steps happened. A receiver gets an int and a String, and has to guess from them how the message looked on arrival.

The guess fails because the fallbacks are also legal contents. If the key message_extern is missing, jt is 0 and jn is "". If the extern string is not a JSON object, the inner constructor throws, the catch logs a warning, and again jt is 0 and jn is "". If the extern string is {"jt":0,"jn":""}, it is read without complaint and the two fields look the same once more. The warning in the log is the only trace of the second case, and code holding the message object cannot consult it.

The half-filled case matters more in practice. The room message manager tests event.jt > 0 and then takes both event.jt and event.jn, so it trusts the name to be there because the number is. With an extern string of {"jt":7}, the present lines give jt 7 and jn "", that test passes, and the name it picks up is empty. Whether the screen then shows something odd still has to be checked, but the message should at least be able to say that jn never came.

I want two kinds of information, and I keep them separate. One is the fate of the extern string as a whole, which has exactly three outcomes: absent, unreadable, read. The other is which keys it held. A single boolean for the first would merge a message that never had extern data with one whose data was broken, and that is the confusion I am trying to remove. So I use int constants for the three outcomes, in the style the class already has, and a boolean for each key, plus one small method answering whether both came, since that is the question a receiver using the pair will ask.

For the unreadable outcome I considered a separate try around the inner parse. That would need its own log call or a rethrow, and it would put the existing warning at risk of changing. It is simpler to mark the state as unreadable on entering the branch and to move it to read straight after the inner object has been built. If the constructor throws, control goes to the existing catch with the pessimistic mark still in place. The warning, its text and the values of jt and jn are untouched.

Taking the examples through the new lines: {"jt":7} still gives jt 7 and jn "", and now also a state of read, jt marked as received, jn not, and false for the pair. An extern string of oops still gives 0, "" and the warning, but the state ends as unreadable with neither key marked. {"jt":0,"jn":""} ends as read with both keys marked, so it no longer looks like a message without extern data, whose state remains absent.

Some edges need a decision. An empty extern string already fails the inner parse and is logged as a failure, so I let it count as unreadable instead of inventing a fourth outcome that disagrees with the log. The per-key marks speak of presence and not of quality: a jt of "abc" is present, and optInt turns it into 0, so it is marked as received with the value 0. The comments should say so, because otherwise someone will read the mark as a promise of a usable number. A payload that is itself not valid JSON never reaches the extern branch, so its state stays absent, and the constant's comment covers that too.

The new members only add to the class, and every existing field keeps its type and its value, so receivers that read userId, jt or jn need no change. I leave the manager's jt > 0 test alone, since switching it to the new check is a decision about what the room should display. The class header does need attention: it says the public int constants are not used by parsing, which stops being true once the outcome constants exist, so that sentence has to be narrowed to the KEY_ ones.

A test should build messages from strings and pin the outcome, both marks and the pair check for a missing extern key, an extern string that is not an object, an empty one, one with only jt, one with only jn, and one with both. Each case should also assert jt and jn, so that the old fallbacks are fixed alongside the new information. The case with jt 0 and an empty jn deserves its own assertion, because that is where the values alone say nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads a user-joined-room payload: the user id, a ban time, two first-join flags, and from the
  * nested "message_extern" string the jt number and jn text. Top-level fields are read before the
- * extern string, so a bad extern value leaves them set. The public int constants are not used by
- * parsing, which stores jt as received.
+ * extern string, so a bad extern value leaves them set. externState tells whether the extern string
+ * was absent, could not be parsed or was read; jtReceived and jnReceived tell which of its two keys
+ * were there. The KEY_ int constants are not used by parsing, which stores jt as received.
  */
 package app.feature.bussinessModel.api.message.room;
 
@@ -36,6 +37,19 @@
     public final static int KEY_FIRST_MEET = 10; // 首次相遇
     public final static int KEY_PARTNER_CALL = 9;
 
+    /**
+     * externState: no extern string was found. Also the state of a payload that is not valid JSON.
+     */
+    public final static int EXTERN_ABSENT = 0;
+    /**
+     * externState: an extern string was sent, but it is empty or not a JSON object.
+     */
+    public final static int EXTERN_UNREADABLE = 1;
+    /**
+     * externState: the extern string was parsed. It may still lack jt or jn.
+     */
+    public final static int EXTERN_READ = 2;
+
     public int userId;
 
     public boolean joinHerRoomFirst;
@@ -46,6 +60,19 @@
      * Starts as "" so jn is non-null when no extern data arrives or its parse fails.
      */
     public String jn = "";
+    /**
+     * One of EXTERN_ABSENT, EXTERN_UNREADABLE and EXTERN_READ.
+     */
+    public int externState = EXTERN_ABSENT;
+    /**
+     * True when the extern string had a jt key, whatever its value; a non-numeric one still
+     * leaves jt at 0.
+     */
+    public boolean jtReceived;
+    /**
+     * True when the extern string had a jn key, even if the text is empty.
+     */
+    public boolean jnReceived;
 
 
     public RCUserJoinMessage(String jsonStr) {
@@ -68,19 +95,32 @@
             }
             // The extern string is parsed directly; an empty or non-object value throws
             // JSONException, which is caught below, leaving jt at 0 and jn at "" while the
-            // top-level fields read above stay set.
+            // top-level fields read above stay set. externState is marked unreadable first, so
+            // that it keeps that value when the parse throws.
             if (jsonObject.has("message_extern")) {
+                externState = EXTERN_UNREADABLE;
                 String extern = jsonObject.optString("message_extern");
                 JSONObject jsonObjectExtern = new JSONObject(extern);
+                externState = EXTERN_READ;
                 if (jsonObjectExtern.has(KEY_JT)) {
                     jt = jsonObjectExtern.optInt(KEY_JT);
+                    jtReceived = true;
                 }
                 if (jsonObjectExtern.has(KEY_JN)) {
                     jn = jsonObjectExtern.optString(KEY_JN);
+                    jnReceived = true;
                 }
             }
         } catch (JSONException e) {
             Logger.wTag(4, "SampleRongYun", MessageLogHelper.appendJsonExceptionMessage(e, new StringBuilder("创建消息失败：")));
         }
     }
+
+    /**
+     * Tells whether jt and jn both came with this message. When false, at least one of them is
+     * only its default (0 or "").
+     */
+    public boolean hasJtAndJn() {
+        return jtReceived && jnReceived;
+    }
 }
